When the music picker's first channel fetch fails, it shows the network-error empty view, but that view does nothing when tapped. The only way back is the load-more gesture on the refresh layout, which few users will think to try on an empty screen. The user should be able to tap the network-error view to retry loading the channels. Taps on the ordinary empty view shown before any data arrives should still do nothing. A tap while a refresh is already running must not start a second one. A retry that fails again should leave the error view in place so the user can try once more.

Right now the fragment has one recovery path after a failed load. RefreshLoadMoreListener calls refreshIfNeeded. That method returns early unless hasLoaded is true and loading is false. Otherwise it starts the header animation with autoRefresh, sets loading, tells MusicStore to clearCategories so the next fetch goes to the server, and calls loadChannels. The ChannelListFailedEvent handler is what makes this path usable after a failure. On a first load (loading false) it sets hasLoaded and calls showContent(true, true), which puts up the abnormal_network_empty drawable with the music_recom_empty tip.

The gap is in the screen the user ends up on. The empty view shows an image that plainly means "network problem", but nothing is attached to it. The only way to trigger refreshIfNeeded is a load-more gesture on a list that has nothing in it. Tap-to-retry on that view is the natural fix. The fetch and refresh machinery already exists, so the work is mostly wiring it to a second trigger with the right conditions.

I want a retry to behave exactly like the existing refresh: header animation, loading set, categories cleared, loadChannels called. I don't want to copy those four steps into a second method and risk the copies drifting apart. So I'll move the body of refreshIfNeeded, after its two guards, into a private startRefresh. refreshIfNeeded keeps its hasLoaded and loading checks and then calls startRefresh. The new retry entry point, retryChannels, has its own guards and calls the same startRefresh. refreshIfNeeded is package-private and final, and RefreshLoadMoreListener depends on it, so its name and behaviour stay as they are.

The retry needs to know whether the network-error state is what the user is looking at. hasLoaded is not enough. It only records that a failure happened at some point, and it stays true after a later successful load has replaced the empty view with the split area. The cleanest source of truth is showContent, because every state change goes through it. initView calls it with (true, false), the failure handler calls it with (true, true), and MusicListObserver calls it with (false, false). I'll add a package-private field, networkErrorShown, and set it in showContent to showAll && recommend. That makes it true only for the network-error variant and false for both the generic empty view and the content view.

I also considered reusing the view's own state, for example checking which drawable the EmptyView holds. EmptyView only shows setters here, so that would mean guessing at its API. A plain boolean kept next to hasLoaded and loading matches how this class already tracks its state.

For the click itself I'll call emptyView.setOnClickListener in initView, right after the view is looked up. The fragment passes small listener objects for its other callbacks, but loadChannels already uses lambdas, so a lambda that calls retryChannels fits the file and needs no new file or import. setOnClickListener also makes the view clickable. A clickable empty view would swallow taps in its generic state too, and could compete with the refresh layout for touches. So showContent will also call emptyView.setClickable(networkErrorShown). In initView the listener is set before the first showContent(true, false), which means the view starts out not clickable. It becomes clickable only when the failure handler shows the network variant, and goes back to not clickable once the observer switches to content.

retryChannels returns at once if networkErrorShown is false, and also if loading is true. The second check covers fast repeated taps. The first tap sets loading inside startRefresh, so any further taps do nothing until the fetch finishes. I considered disabling the view during the retry as an extra guard. The loading flag already gives that protection, and a second piece of state would only add another thing to keep in sync, so I'm leaving it out.

For a retry that fails again, the failure handler needs no change in logic. With loading true it takes the first branch, closes the header and clears loading. It does not call showContent, so the network-error view, networkErrorShown and the clickable flag all stay as they were, and the user can tap again. I'll extend the comment there to say so, because that branch now serves two triggers. As before, loading is cleared only when refreshLayout is non-null. It is always non-null after initView, so that branch is fine in practice.

A successful retry goes through MusicListObserver. That observer calls showContent(false, false), which now also clears networkErrorShown and the clickable flag. Whether the observer resets loading and closes the header on success I would still have to check. It is probably the same handling a successful refreshIfNeeded already gets, because the two now share startRefresh.

Here is a concrete case. The first fetch fails. Today the handler leaves hasLoaded true, loading false, and the network image on screen, and a tap on it does nothing. With the new code the same event also sets networkErrorShown to true and makes the empty view clickable. A tap then runs retryChannels: networkErrorShown is true and loading is false, so startRefresh runs autoRefresh, sets loading to true, calls clearCategories and then loadChannels. If that fetch fails, the handler sees loading true, closes the header and sets loading back to false. The error view stays and a second tap works the same way.

A second case is a tap before any data arrives. initView has called showContent(true, false), so the generic home_empty_icon view is up, networkErrorShown is false and the view is not clickable. A tap does nothing, just as today. If the tap somehow reached the listener anyway, retryChannels would still return at once.

Besides the new field, the lambda, retryChannels, startRefresh and the lines in showContent, I'll update two comments. The class header should mention that the network-error view can be tapped to retry. The failure-handler comment should say that a failed retry leaves that view in place. The hasLoaded doc comment is still accurate, so I'll leave it alone. Callers see no difference: show, addPresenter, MusicSelectCallback and MusicListener keep their signatures, and the load-more path still goes through refreshIfNeeded with the same guards.

A test should show that taps on the generic empty view do nothing, and that a tap after a ChannelListFailedEvent on first load calls clearCategories and sets loading. It should also show that a second tap before the fetch finishes starts nothing. Another case is a second failure during the retry: loading must be cleared while networkErrorShown stays true. A final case is showContent(false, false) from a successful load, which must clear networkErrorShown and make the empty view not clickable again.

@@ -5,7 +5,8 @@
  * on the main thread to an observer bound to the activity lifecycle. EventBus events report a
  * failed channel fetch or a collect change; registration starts in onActivityCreated and ends in
  * onDestroy. hasLoaded and loading stop refreshIfNeeded from running before a first load ends or
- * while another refresh is running.
+ * while another refresh is running. After a failed fetch the network-style empty view can be
+ * tapped to retry, which runs the same refresh as refreshIfNeeded.
  */
 package com.evteria.live.editor.music;
 
@@ -69,9 +70,15 @@
      */
     boolean hasLoaded = false;
     /**
-     * True while a refresh started by refreshIfNeeded is running; it blocks a second refresh.
+     * True while a refresh started by refreshIfNeeded or retryChannels is running; it blocks a
+     * second refresh.
      */
     boolean loading = false;
+    /**
+     * True while showContent has the network-style empty view on screen; only then does a tap on
+     * the empty view retry the channel fetch.
+     */
+    boolean networkErrorShown = false;
 
     private MusicListener categoryListener = new MusicFragmentListener(this);
 
@@ -104,6 +111,9 @@
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnLoadMoreListener(new RefreshLoadMoreListener(this));
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);
+        // A tap retries the channel fetch. showContent keeps the view clickable only while the
+        // network-style empty view is shown, so the generic one ignores taps.
+        emptyView.setOnClickListener(v -> retryChannels());
         splitArea = rootView.findViewById(R.id.spilt_area);
         musicLayout = (MusicSelectLayout) rootView.findViewById(R.id.root_layout);
         // Starts in list mode with the generic empty view, before any data arrives.
@@ -145,6 +155,24 @@
         if (loading) {
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Retries the channel fetch from the network-style empty view. Does nothing while the generic
+     * empty view or the content is shown, or while a refresh is already running.
+     */
+    final void retryChannels() {
+        if (!networkErrorShown) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         if (refreshLayout != null) {
             // The header animation starts first. The categories are then cleared so that
             // getCategories rebuilds them from the server instead of returning the cache.
@@ -227,7 +255,8 @@
             return;
         }
 
-        // A failure during a refresh only closes the loading header and clears the flag. On a
+        // A failure during a refresh only closes the loading header and clears the flag. A retry
+        // from the network-style empty view therefore leaves that view up and tappable again. On a
         // first load, it marks loading as done and shows the network-style empty view.
         if (loading) {
             if (refreshLayout != null) {
@@ -277,7 +306,9 @@
 
         // showAll shows the list area and hides the split area, while recommend picks the
         // network-error image and tips instead of the empty-feed ones. With showAll false, the
-        // split area is shown instead.
+        // split area is shown instead. Only the network-error variant accepts a tap to retry.
+        networkErrorShown = showAll && recommend;
+        emptyView.setClickable(networkErrorShown);
         if (showAll) {
             refreshLayout.setVisibility(View.VISIBLE);
             splitArea.setVisibility(View.GONE);
